The dialog listing the selected course time slots gives no hint when two of them overlap. Someone who picks 09:00 - 10:00 and 09:30 - 10:30 on the same date sees two ordinary rows and has to spot the clash by reading every line, although this is exactly where a wrong slot can be deleted. Make the time range of each overlapping row stand out, and make the title stand out while any clash remains, since the rows may be scrolled away. Back-to-back slots are not a clash. Wording, row order, deletion and what the callback receives stay the same.

The dialog exists so that a person can look over the chosen slots and throw out the wrong ones. Today every row is treated alike: `bindHolder` formats date, weekday, start, end and duration into one plain string and hands it to `timeRangeView`. Nothing in that path looks at any other slot, so a row cannot tell the user that it collides with its neighbour. The title only carries `items.size()`, so it is no help either.

A concrete case makes the gap plain. Take two slots on 2024-05-06, one from 09:00:00 to 10:00:00 and one from 09:30:00 to 10:30:00. The present lines show `09:00 - 10:00` in one row and `09:30 - 10:30` in the other, both in the normal text style, and a title that counts two. The two can't both be attended, yet the only way to notice is to compare the times by eye. With a long list that is easy to miss.

The rule I want is the usual one for intervals: two slots clash when they share a date and each starts before the other ends. For the pair above, "09:00" is before "10:30" and "09:30" is before "10:00", so both are marked. Add a third slot from 10:00:00 to 11:00:00. Against the first it asks whether "10:00" is before "10:00", which is false, so back-to-back slots are left alone. Against the second, "09:30" is before "11:00" and "10:00" is before "10:30", so those two do clash.

The comparison can work on text. The row already cuts each time to its first five characters, and zero-padded hours and minutes sort the same way as strings and as times. Using the same five characters for the check and for the display means the highlight always agrees with what the user reads, and stray seconds never cause a mark that the row can't explain. I put the cut in one small helper so that the two uses can't drift apart. A slot running past midnight, with an end smaller than its start, is not handled specially; I don't expect one in course times, but that is an assumption.

For the date I compare the text form of `lectureDate`, because that is what the row prints. It also keeps me from depending on the field's declared type, which is probably a string but is only ever formatted with `%s` here.

`setItems` sorts the list, so a single pass comparing neighbours is tempting. I don't want that. It would tie the check to whatever ordering `ArrangeTime` defines, and neighbours alone are not enough: a long slot can overlap the second one after it while the one in between is short. Comparing every pair is simple and independent of order. The cost is quadratic, but these are hand-picked slots, so the counts should be small, and the work runs only when the list changes and not on every bind.

The result needs to be held somewhere that `bindHolder` can ask. An array of flags by position would fit the present list, but the list is the caller's own object, and a change made to it elsewhere would leave the flags the wrong length. A set of slots avoids that: a slot that is not in it is just drawn normally. I make it an identity set, because I don't know how `ArrangeTime` defines equality, and two equal but separate entries should each be judged on their own. This relies on the binder handing back the same objects it was given, which is probably so, since `loadPage` passes the list straight through.

The set must be fresh before anything is drawn. Both `setItems` and `removeItemAt` end with the same two calls, `updateTitle` and `binder.refresh()`. I fold these into one method that first recomputes the clashes, then writes the title, then refreshes. In the delete path this still happens after the callback has run, so a callback that adjusts the live list is taken into account, just as the count does now. Deleting the 09:30 slot from the first example empties the set, so the remaining row and the title both go back to normal.

Doing the search inside `loadPage` would also cover every refresh, but the title is written before the refresh, so it would be coloured from the previous state. Computing first and drawing afterwards keeps the title and the rows in step.

For the look, I use text spans on the existing views. A badge or an extra line would need layouts and strings that do not exist yet, and a new message would need translating. Colour alone is weak for people who don't separate red well, so the marked part is bold as well. Only the time range is marked in a row, because the date and duration are not what is wrong. The title is marked as a whole. Its words are unchanged, so the count reads exactly as before.

Recycling is the usual trap with row styling. If I called a colour setter on the view, I would have to restore the normal colour on every other bind, and that colour probably comes from the skin, so I would have to find it first. With spans, the style travels inside the text. Each bind sets a new text, and a plain string carries no span, so a reused row can't keep an old mark.

The one place where the check could do harm is malformed data. The row text needs at least five characters in each time, and fails when such a row is bound. If the pair check cut the strings without looking, a bad slot further down would fail as soon as the list is set, even if its row is never reached. So the check skips slots whose times are missing or too short, and the row keeps behaving as it does now for them.

For callers, `ScheduleCoursePage` and `ScheduleToCourseV2Activity` both register a callback and then hand over their list, and nothing about that contract moves. The list is still theirs, still sorted in place, and still passed live to the callback after a removal. The clash set is private and is never written back into the slots. I also assume `timeRangeView` is a `TextView` or derives from one, so that it accepts styled text; that should be checked when building.

A test should pin the overlap rule first: the partial overlap above marks both slots, 09:00 to 10:00 next to 10:00 to 11:00 marks neither, and the same hours on different dates mark neither. One slot containing a shorter one, and a long slot overlapping a non-neighbour, are worth a case each. Then the state over time: after deleting one of a clashing pair, the other row and the title must carry no spans. Last, the plain string of a marked row should equal that of an unmarked one for the same slot, which guards the wording.

@@ -3,12 +3,19 @@
  * remaining list back. The dialog is its own paging source and row binder for a
  * RecyclerViewBinder. Each refresh calls loadPage, which returns the whole in-memory items list,
  * and bindHolder then fills each row. A delete changes items, passes the list to the registered
- * callback, rewrites the title count and refreshes. setItems and the delete path both use views
+ * callback, looks for clashes again, rewrites the title count and refreshes. Slots on the same
+ * date whose times overlap count as clashes: their time range is highlighted in the row, and the
+ * title is highlighted while any clash is left. setItems and the delete path both use views
  * created in onCreate, so items should be supplied after the dialog has been created.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tracking.ClickTracker;
 
@@ -43,6 +52,15 @@
 import ui.paging.ViewHolderBinder;
 
 public class CourseTimeListDialog extends BaseMvpDialog implements PagedLoader<ArrangeTime>, ViewHolderBinder<ArrangeTime, CourseTimeCalendarCell> {
+    /**
+     * Text colour for clashing time ranges, and for the title while a clash is left.
+     */
+    private static final int CLASH_COLOR = 0xFFE53935;
+    /**
+     * Number of leading characters of a time that are shown and compared, as in "09:30".
+     */
+    private static final int CLOCK_LENGTH = 5;
+
     /**
      * Backs every row. setItems replaces it with the caller's own list rather than a copy, so
      * removals made here are visible to that caller.
@@ -53,6 +71,11 @@
     private TextView titleText;
     private RecyclerView courseList;
     private ValueCallback2<List<ArrangeTime>> callback;
+    /**
+     * The entries of items that overlap another entry on the same date. Entries are told apart by
+     * identity, so the result does not depend on how ArrangeTime defines equality.
+     */
+    private final Set<ArrangeTime> clashingSlots = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseTimeListDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.DiscoverDialog);
@@ -89,11 +112,23 @@
 
     /**
      * Puts the item count into a format string; for example, three remaining slots put 3 into the
-     * title.
+     * title. The whole title is highlighted while any slots clash, because the clashing rows may be
+     * scrolled out of sight.
      */
     private void updateTitle() {
         String title = String.format(SkinUtils.getString(R.string.description_course_selected_count), items.size());
-        titleText.setText(title);
+        titleText.setText(clashingSlots.isEmpty() ? title : highlight(title, 0, title.length()));
+    }
+
+    /**
+     * Returns the same text with the characters from start up to end in bold and in the clash
+     * colour.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(CLASH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /*****************************
@@ -110,10 +145,8 @@
     @Override
     public void bindHolder(CourseTimeCalendarCell holder, int dataIndex, ArrangeTime weekdayTime) {
 
-        // Builds a row of the form date (weekday) | start - end | duration plus a unit suffix.
-        // substring(0, 5) keeps the first five characters, so "09:30:00" shows as "09:30". Both
-        // times therefore need at least five characters.
-        holder.timeRangeView.setText(String.format("%s ( %s ) | %s - %s | %s%s", weekdayTime.lectureDate, DateUtils.getChineseWeekdayByNumber(weekdayTime.weekday), weekdayTime.startTime.substring(0, 5), weekdayTime.endTime.substring(0, 5), weekdayTime.duration, SkinUtils.getString(R.string.description_f_zhong)));
+        // The highlight is part of the text, so a recycled row never keeps an old one.
+        holder.timeRangeView.setText(buildRowText(weekdayTime));
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +174,73 @@
         if (callback != null) {
             callback.onValue(items);
         }
+        refreshViews();
+    }
+
+    /**
+     * Brings the title and the rows in line with items. Clashes come first, because both the title
+     * and the rows depend on them.
+     */
+    private void refreshViews() {
+        findClashes();
         updateTitle();
         binder.refresh();
+    }
+
+    /**
+     * Compares every pair, so the result does not depend on the order of items.
+     */
+    private void findClashes() {
+        clashingSlots.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ArrangeTime slot = items.get(i);
+            for (int j = i + 1; j < items.size(); j++) {
+                ArrangeTime other = items.get(j);
+                if (overlaps(slot, other)) {
+                    clashingSlots.add(slot);
+                    clashingSlots.add(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two slots overlap when they share a date and each starts before the other ends. Slots that
+     * only touch, such as 09:00 - 10:00 and 10:00 - 11:00, do not overlap.
+     */
+    private boolean overlaps(ArrangeTime first, ArrangeTime second) {
+        if (!hasClockTimes(first) || !hasClockTimes(second)) return false;
+        if (!String.valueOf(first.lectureDate).equals(String.valueOf(second.lectureDate))) return false;
+
+        // Zero-padded times sort the same way as text and as times of day.
+        return clockText(first.startTime).compareTo(clockText(second.endTime)) < 0
+                && clockText(second.startTime).compareTo(clockText(first.endTime)) < 0;
+    }
+
+    private boolean hasClockTimes(ArrangeTime slot) {
+        return slot.startTime != null && slot.startTime.length() >= CLOCK_LENGTH
+                && slot.endTime != null && slot.endTime.length() >= CLOCK_LENGTH;
+    }
+
+    /**
+     * Keeps the first five characters, so "09:30:00" becomes "09:30". The time needs at least that
+     * many characters.
+     */
+    private String clockText(String time) {
+        return time.substring(0, CLOCK_LENGTH);
+    }
+
+    /**
+     * Builds a row of the form date (weekday) | start - end | duration plus a unit suffix. The
+     * start - end part is highlighted when the slot clashes with another one.
+     */
+    private CharSequence buildRowText(ArrangeTime slot) {
+        String datePart = String.format("%s ( %s ) | ", slot.lectureDate, DateUtils.getChineseWeekdayByNumber(slot.weekday));
+        String rangePart = String.format("%s - %s", clockText(slot.startTime), clockText(slot.endTime));
+        String durationPart = String.format(" | %s%s", slot.duration, SkinUtils.getString(R.string.description_f_zhong));
+        String rowText = datePart + rangePart + durationPart;
+        if (!clashingSlots.contains(slot)) return rowText;
+        return highlight(rowText, datePart.length(), datePart.length() + rangePart.length());
     }
 
 
@@ -162,8 +260,7 @@
         if (items == null) items = new ArrayList<>();
         this.items = items;
         Collections.sort(items);
-        updateTitle();
-        binder.refresh();
+        refreshViews();
     }
 
     public void setCallback(ValueCallback2<List<ArrangeTime>> callback) {
